The feed playback test is one long scenario, so a failure early on hides everything after it, and several steps pass even when the player misbehaves. A pause that drops the work looks the same as a proper pause. A pause ignored while the stream prepares still satisfies the resume check. A close that does nothing still satisfies the reopen check. Each situation should stand as its own test with its own starting point, and should fail when the pause or close it describes does not take effect. Keep every existing check and the slow-stream conditions.

The present test method drives one player through a chain of situations: play, seek, pause, close, open over a slow stream, pause during preparation, resume, close and reopen, then open a cached work while the backend stalls. Everything after the first failing assertion is never run, so a fault in the pause broadcast also hides whether a cached work plays. The later steps lean on state left by the earlier ones, and that dependence is only hinted at by words such as "played before" in a comment.

The more serious trouble is that some checks accept wrong behaviour. After the first pause broadcast, the test waits for isPlaying to become false, then sends the close broadcast and waits for getCurrentItem to be null. Suppose pause drops the work just as close does: isPlaying is false, the item is already null, and both waits succeed. The comment says pause stops the sound and close drops the work, but nothing there tells the two apart. Asserting that the current item is still non-null between the two broadcasts closes that gap.

The slow-stream step has a similar hole. It calls playsAudioFiles(2000), opens the work, pauses as soon as there is a current item, idles for 3000, taps frd_img_pause, and then waits for song 300002 with a bar text other than "00:00". Take a player that ignores the pause. If the 2000 is the preparation delay in milliseconds, as the comment suggests, the work starts by itself and plays for about a second, so the bar probably reads "00:01". The tap then most likely pauses it, and the wait still succeeds, because the id is 300002 and the text is not "00:00". With the new lines the same player fails at assertFalse right after the idle, since isPlaying is true there.

The final wait of that step should also require isPlaying. At present it never asks whether the work is sounding after the tap, only which work is current and what the bar shows. For a work that sits silent at "00:01", the present condition is true and the new one is false. Both are needed, because the assertion before the tap covers the pause and the condition after it covers the resume.

The reopen step sends the close broadcast, goes back and taps the work again without first confirming that the close happened. If that close is ignored, 300002 may simply keep playing, and waiting for a playing player with item 300002 is satisfied by the old playback. The first close in the method is confirmed with a wait for a null item, but the two later ones are not. I want one helper that sends the broadcast and always waits for the item to disappear, so that a reopen starts from a player known to be empty.

I prefer four tests to simply tightening the conditions in place. Tightening alone would fix the false passes but leave one failure masking the rest, and stricter checks make an early stop more likely. The host is a field created with AppHost.withStandIns(), and JUnit makes a new instance per method, so each test gets its own host. That this also resets the backend routes and the audio delay is probably so, since other tests would need it too, but it should be confirmed when the class runs as a whole.

Every test needs the same beginning, so the line giving the second seeded work a length of 30 seconds moves into openBlueSky, ahead of the login. Only the first test would have it otherwise, and the others would silently run with a different length. That first test therefore still sees the same seed as before, and its opening assertions on 300002 and isPlaying stay as they are.

The cached case needs the most care, because work 300101 must really have been played before the backend becomes slow. In the single method this comes from the earlier part of the scenario. On its own, the test has to earn it, so it waits for the "No next song" toast after opening the first work. The list has then run to its end, and the other work has probably played along the way. Only then does it close the player, go back, install the slow GetSongInfo route and call the two-argument form of the tap with index 2. Replacing the route earlier would test something else.

The slow stream is another condition that is easy to lose. In the chained version playsAudioFiles(2000) stays in force for the reopen and the cached case, so both new tests set it themselves before tapping. The time limits remain 10000 for starting to play and 5000 for a close. What goes away is the exact sequence of resuming after a pause, closing and then reopening within one player's life; I accept that, because each transition is still checked from a state the test has confirmed.

The helpers should stay small: one sends a broadcast by action, one closes and waits, one waits for a given song id to be playing, with the id in the failure message. I keep the anonymous BooleanSupplier form the class already uses. What the tests should pin down is that pause keeps the work, that a pause during preparation holds until frd_img_pause is tapped, that a close really empties the player before a reopen, and that 300101 plays while its info is delayed.

@@ -1,6 +1,8 @@
 package com.quavovo.hsing.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,6 @@
 
 	@Test
 	public void aFeedItemPlaysAndObeysPauseAndClose() {
-		State.array(Backend.state().seed, "works").get(1).getAsJsonObject().addProperty("seconds", 30);
 		MediaService player = openBlueSky();
 		assertEquals(300002, player.getCurrentItem().mSong.getSongId());
 		assertTrue(player.isPlaying());
@@ -43,40 +44,57 @@
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return player.isPlaying(); } }, 10000));
 		assertTrue("played from " + player.getCurrentPosition(), player.getCurrentPosition() >= 1000);
 
-		// The player's broadcasts: pause stops the sound, close drops the work.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MediaService.MusicReceiver.ACTION_PAUSE_MUSIC));
+		// The player's broadcasts: pause stops the sound but keeps the work, close drops the work.
+		send(MediaService.MusicReceiver.ACTION_PAUSE_MUSIC);
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !player.isPlaying(); } }, 5000));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MediaService.MusicReceiver.ACTION_CLOSE_MUSIC));
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return player.getCurrentItem() == null; } }, 5000));
+		assertNotNull("the paused work was dropped", player.getCurrentItem());
+		close(player);
+	}
 
-		// Opened again over a slow stream, paused while it prepares, then resumed: it plays as a
-		// start does, the bar following it.
+	/** Opened again over a slow stream, paused while it prepares, then resumed: it plays as a start does, the bar following it. */
+	@Test
+	public void aPauseWhilePreparingHoldsUntilResumed() {
+		MediaService player = openBlueSky();
+		close(player);
 		host.back();
 		AppHost.playsAudioFiles(2000);
 		host.tap("song_friends_layout");
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return player.getCurrentItem() != null; } }, 10000));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MediaService.MusicReceiver.ACTION_PAUSE_MUSIC));
+		send(MediaService.MusicReceiver.ACTION_PAUSE_MUSIC);
 		host.idle(3000);
+		assertFalse("the pause did not hold", player.isPlaying());
 		host.tap("frd_img_pause");
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return player.getCurrentItem().mSong.getSongId() == 300002 && !"00:00".equals(host.text("frd_recorded_intime")); } }, 10000));
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return player.isPlaying() && player.getCurrentItem().mSong.getSongId() == 300002 && !"00:00".equals(host.text("frd_recorded_intime")); } }, 10000));
+	}
 
-		// Closed, then opened again: it plays anew.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MediaService.MusicReceiver.ACTION_CLOSE_MUSIC));
+	/** Closed, then opened again over a slow stream: it plays anew. */
+	@Test
+	public void aClosedItemPlaysAnewWhenOpenedAgain() {
+		MediaService player = openBlueSky();
+		close(player);
 		host.back();
+		AppHost.playsAudioFiles(2000);
 		host.tap("song_friends_layout");
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return player.isPlaying() && player.getCurrentItem().mSong.getSongId() == 300002; } }, 10000));
+		waitPlaying(player, 300002);
+	}
 
-		// Closed, then the other work, played before, opened while the backend is slow to send its
-		// info: the cached work plays without waiting for it.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MediaService.MusicReceiver.ACTION_CLOSE_MUSIC));
+	/** The other work, played before, opened while the backend is slow to send its info: it plays without waiting for it. */
+	@Test
+	public void aCachedWorkPlaysWithoutWaitingForItsInfo() {
+		MediaService player = openBlueSky();
+		// The list runs to its end, the other work with it.
+		assertTrue(host.waitToast("No next song", 30000));
+		close(player);
 		host.back();
+		AppHost.playsAudioFiles(2000);
 		Backend.action("GetSongInfo", new Backend.Route() { @Override public Reply handle(Req r) throws Exception { Thread.sleep(AppHost.LEAST_WAIT); return Reply.fail(500, "slow"); } });
 		host.tap("song_friends_layout", 2);
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return player.isPlaying() && player.getCurrentItem().mSong.getSongId() == 300101; } }, 10000));
+		waitPlaying(player, 300101);
 	}
 
-	/** From the feed: tap the work, wait until the player plays it. */
+	/** From the feed, the second seeded work lasting 30 seconds: tap the work, wait until the player plays it. */
 	private MediaService openBlueSky() {
+		State.array(Backend.state().seed, "works").get(1).getAsJsonObject().addProperty("seconds", 30);
 		host.logIn("912345678", "alice123");
 		host.waitText("Blue Sky", 5000);
 		host.tap("song_friends_layout");
@@ -84,6 +102,20 @@
 		MediaService player = HSingApplication.getInstance().getMediaService();
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return player.isPlaying(); } }, 10000));
 		return player;
+	}
+
+	/** Closes the player by its broadcast and waits until it has dropped the work. */
+	private void close(MediaService player) {
+		send(MediaService.MusicReceiver.ACTION_CLOSE_MUSIC);
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return player.getCurrentItem() == null; } }, 5000));
+	}
+
+	private void waitPlaying(MediaService player, int songId) {
+		assertTrue("never played " + songId, host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return player.isPlaying() && player.getCurrentItem().mSong.getSongId() == songId; } }, 10000));
+	}
+
+	private static void send(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 	}
 
 	private static int listensOf(int songId) {
